Pasting or autofilling a two-factor code into the digit boxes only works in narrow cases. A full-length code spreads across the boxes only if nothing has been typed yet. After the first digit, every box is capped at one character, so a later paste keeps only its first character. A code with spaces or a dash, a partial code, or an extra keystroke into a filled box is ignored and stays in a single box, which corrupts the code that is read back. Any multi-character input into any box should end up spread one character per box.

Today the widget treats a box's new text in one of three ways, based only on its length. A single character moves focus forward. A value exactly as long as the code is spread over every box. Everything else is ignored. That includes the empty string, which is correct for deletes and clear(), but it also includes every other multi-character value, and those are not harmless. The box keeps whatever arrived, so getInputCode joins a value like "123 456" from box 0 with the empty boxes after it. getCodeCompleteObservable then sees one non-empty box among empty ones and stays false, and the user has to clear the box by hand.

The second cause is the length filter. handleCodeInputInTheBox calls setDigitBoxesMaximumLength(DIGIT_BOX_MAXIMUM_LENGTH) on every typed character, and handleCodePastedInTheBox sets LengthFilter(1) on each box it fills. Once a single digit has been typed anywhere, every box drops pasted text down to its first character before the text watcher sees it. The full-length paste branch in handleNewValue therefore only works on fresh boxes, and probably not even then if the layout declares its own maximum length on the boxes. For a sign-in screen, the common flow of typing a digit, giving up and pasting the code from another app silently fails.

Here is what happens today with a code length of 6. The user types "1" into box 0, so every box gets LengthFilter(1), then pastes "123456" into box 3. The filter turns the paste into "1", box 3 shows "1", and focus moves to box 4. With fresh boxes and a pasted "123 456", the length is 7, neither branch applies, and box 0 keeps "123 456" with the other five boxes empty.

I want the one-character-per-box rule enforced by the subscriber rather than by an input filter. A filter can only truncate, while the subscriber can redistribute. So when the widget loads its boxes, I strip their filters once, by setting an empty InputFilter array on each box before the subscriptions are created. The per-keystroke setDigitBoxesMaximumLength call and the helper itself go away. This keeps the old behaviour of replacing the boxes' filter lists wholesale, so any layout-level filter is dropped as before. The difference is that boxes now accept anything and the action normalizes it.

handleNewValue now splits on DIGIT_BOX_MAXIMUM_LENGTH. A value longer than one character goes to the paste handler, which now receives the box position. Exactly one character still goes to handleCodeInputInTheBox, and an empty value still does nothing. This also removes the odd case in the old comment: with a code length of 1, the paste branch took every single character and wrote it back into its own box. That setText would have re-entered the same handler with the same one-character value. Now a single character is always a typed digit.

The paste handler first removes whitespace and a dash group separator, since codes are commonly shown as "123 456" or "123-456". I keep the separator set that small on purpose. Filtering down to digits only would bake an assumption about the code alphabet into the widget, while whitespace and a dash are plainly never part of a code. If nothing remains, as with two pasted spaces, the box is cleared instead of keeping invisible junk. A lone space is still one character and still counts as a typed character, as it does now. I am not changing that path.

If at least a whole code's worth of characters remains, it is treated as the code and written from box 0, matching today's full-paste behaviour. When there are more characters than the code length, I keep the trailing authenticationCodeLength characters. The extra ones come from a box that already held a digit, and because every write now leaves the cursor after the digit, the pasted text lands behind it. A shorter value is written from the box it arrived in onward, and characters past the last box are dropped. That handles partial pastes and an extra keystroke into a filled box: "8" sitting in box 2 plus a typed "9" becomes "8" in box 2 and "9" in box 3, which is what someone typing quickly expects.

The cursor position matters for that overtyping case, so every write goes through a small helper. It calls setText with TextView.BufferType.EDITABLE, as the old loop did, then setSelection to the end of the text. Without that, setText leaves the cursor at the start. A second keystroke would then produce "98", and the digits would land in the wrong boxes.

Focus needs explicit handling. Each write re-enters that box's own subscriber with a one-character value, which reaches handleCodeInputInTheBox and may move focus to the next empty box. That cascade depends on which boxes were already filled. After the loop I clear focus on the box that received the input and request focus on the box after the last one written, clamped to the last box. A full code therefore leaves focus on the final box, where the editor action listener sits, and a partial code leaves it on the first box still to fill.

Re-entrancy is safe. Every nested setText writes at most one character, so the nested calls can only reach the single-character branch, and that branch no longer touches filters or text. The write into the originating box also re-enters its own action, but only with one character, so nothing loops.

Under the new lines, the earlier examples change. Typing "1" into box 0 and then pasting "123456" into the empty box 3 gives box 3 the text "123456". That is six characters, so boxes 0 to 5 become 1 to 6 and focus rests on box 5. Pasting into box 3 while it holds "4" gives "4123456", whose trailing six characters are the same code. Fresh boxes given "123 456" are stripped to "123456" and filled the same way. "123" pasted into box 0 fills boxes 0 to 2 and focuses box 3.

RTL ordering is unchanged. All positions are list positions in codeDigits, which loadInputBoxes has already reversed when the flag is set. The spread follows the same order getInputCode reads, which is the order the old full-paste loop used. clear() still writes empty strings, which still do nothing in the handler. The construction call the rest of the program makes is untouched.

Several comments become false and must be rewritten. The file header says the subscriber spreads only a full-length paste. The javadoc of handleCodeInputInTheBox says it caps every box at one character, and the block comment inside it talks about restricting input. handleNewValue's comment lists which lengths are acted on. The new comments describe where the cap now comes from.

A test should check several cases. Pasting a full code after a digit has been typed fills every box. Pasting into a box already holding a digit keeps the trailing code. Spaces and dashes are stripped. A partial paste fills forward from the box it landed in and truncates at the last box. A second keystroke carries over into the next box. A separators-only paste clears the box. A code length of 1 accepts a digit without looping. getCodeCompleteObservable should emit true after a formatted paste.

@@ -2,9 +2,11 @@
  * Splits the two-factor code across one box per digit. The boxes are the first children of a
  * container in the inflated layout, and their order is reversed when the RTL resource flag is set.
  * Each box gets a subscription to its text changes, held in a CompositeSubscription that is
- * unsubscribed when the view leaves the window. The subscriber moves focus forward after a single
- * character, or spreads a full-length paste across all boxes. The code is read by joining the
- * boxes in list order, and it counts as complete only while every box is non-empty.
+ * unsubscribed when the view leaves the window. The boxes carry no length filter, so pasted or
+ * autofilled text reaches the subscriber whole. The subscriber moves focus forward after a single
+ * character, and spreads any longer value one character per box, dropping whitespace and dashes.
+ * The code is read by joining the boxes in list order, and it counts as complete only while every
+ * box is non-empty.
  */
 package com.zendesk.toolkit.android.signin.widgets;
 
@@ -101,6 +103,7 @@
         // The boxes must be loaded before createTextChangeSubscriptions runs, because
         // subscriptions are created per list entry; an empty list would get none.
         loadInputBoxes(digitContainer, getResources().getBoolean(R.bool.toolkit_android_signin_is_rtl));
+        removeDigitBoxLengthLimits();
         createTextChangeSubscriptions();
     }
 
@@ -145,8 +148,19 @@
         }
     }
 
+    private void removeDigitBoxLengthLimits() {
+        for (EditText edt : codeDigits) {
+            // Replaces each box's filter list entirely, dropping any filters from the layout. A
+            // length filter would cut a pasted or autofilled code down to its first character
+            // before TextChangedAction could spread it; that action keeps each box at one
+            // character instead.
+            edt.setFilters(new InputFilter[0]);
+        }
+    }
+
     private static class TextChangedAction implements Action1<CharSequence> {
         private static final int DIGIT_BOX_MAXIMUM_LENGTH = 1;
+        private static final char CODE_GROUP_SEPARATOR = '-';
         private final int digitIndex;
         private final int authenticationCodeLength;
         private final List<EditText> codeDigits;
@@ -164,17 +178,14 @@
         }
 
         /**
-         * Caps every box at one character, then moves focus to the next box only if it is empty.
-         * Typing into box 2 of 6 moves focus to box 3 if box 3 is blank. In the last box,
-         * nextPosition equals the size, so focus stays put.
+         * Moves focus to the next box only if it is empty. Typing into box 2 of 6 moves focus to
+         * box 3 if box 3 is blank. In the last box, nextPosition equals the size, so focus stays
+         * put. Boxes carry no length filter; handleNewValue keeps each at one character.
          */
         private void handleCodeInputInTheBox(int position) {
                     /*
-                    This basically is restricting input where each of the input box can have a maximum length of 1, and automatically
-                    changes focus
+                    A single character has been typed into the box, so focus moves on automatically
                      */
-
-            setDigitBoxesMaximumLength(DIGIT_BOX_MAXIMUM_LENGTH);
 
             int nextPosition = position + 1;
             if (nextPosition > 0 && nextPosition < codeDigits.size()) {
@@ -186,41 +197,71 @@
             }
         }
 
-        private void handleCodePastedInTheBox(String code) {
+        private void handleCodePastedInTheBox(int position, String text) {
                     /*
-                    This assumes that the whole code has been pasted somehow, and it populates the boxes with the value, where each of
-                    the input box has a maximum length of 1
+                    Spreads a pasted, autofilled or overtyped value over the boxes, one character per box. A value holding at
+                    least a whole code replaces the whole code; anything shorter fills the boxes from the one it was entered in
                      */
 
-            for (int i = 0; i < codeDigits.size(); i++) {
-                EditText edt = codeDigits.get(i);
-                // Reads one character per box, so code must have at least as many characters as
-                // there are boxes. Each setText causes that box's own subscriber to see a
-                // one-character value and handle it as a typed digit.
-                char digit = code.charAt(i);
-                edt.setText(String.valueOf(digit), TextView.BufferType.EDITABLE);
-                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            }
+            String characters = removeSeparators(text);
+            if (characters.isEmpty()) {
+                // Only whitespace or dashes arrived, so the box is cleared instead of keeping them.
+                setBoxText(codeDigits.get(position), "");
+                return;
+            }
+
+            int startPosition = position;
+            if (characters.length() >= authenticationCodeLength) {
+                // A code entered into a box that already held a digit lands behind it, where the
+                // cursor sits, so the trailing characters are the code.
+                characters = characters.substring(characters.length() - authenticationCodeLength);
+                startPosition = 0;
+            }
+
+            // Characters beyond the last box are dropped. Each setText causes that box's own
+            // subscriber to see a one-character value and handle it as a typed digit.
+            int filledCount = Math.min(characters.length(), codeDigits.size() - startPosition);
+            for (int i = 0; i < filledCount; i++) {
+                setBoxText(codeDigits.get(startPosition + i), String.valueOf(characters.charAt(i)));
+            }
+
+            // The typed-digit handling above only moves focus past empty boxes, so the final
+            // focus is set here: the first box after the written ones, or the last box.
+            int focusPosition = Math.min(startPosition + filledCount, codeDigits.size() - 1);
+            codeDigits.get(position).clearFocus();
+            codeDigits.get(focusPosition).requestFocus();
         }
 
         private void handleNewValue(int position, String text) {
             int textLength = text.length();
-            // Only a full-length value or a single character is acted on. With a length of 6,
-            // "123456" is spread over the boxes, "7" advances focus, and "" from deleting or from
-            // clear() does nothing. If the length were 1, the paste branch would take every single
-            // character.
-            if (textLength == authenticationCodeLength) {
-                handleCodePastedInTheBox(text);
-            } else if (textLength == 1) {
+            // A single character advances focus, and "" from deleting or from clear() does
+            // nothing. Anything longer is a paste, an autofill or a keystroke into a box that
+            // already held a digit. With a length of 6, "123 456" is spread over all boxes, "7"
+            // advances focus, and "9" typed after the "8" in box 2 leaves "8" there and "9" in
+            // box 3.
+            if (textLength > DIGIT_BOX_MAXIMUM_LENGTH) {
+                handleCodePastedInTheBox(position, text);
+            } else if (textLength == DIGIT_BOX_MAXIMUM_LENGTH) {
                 handleCodeInputInTheBox(position);
             }
         }
 
-        private void setDigitBoxesMaximumLength(int maximumLength) {
-            for (EditText edt : codeDigits) {
-                // Replaces each box's filter list entirely, dropping any filters from the layout.
-                edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLength)});
-            }
+        private static String removeSeparators(String text) {
+            StringBuilder characters = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != CODE_GROUP_SEPARATOR) {
+                    characters.append(c);
+                }
+            }
+            return characters.toString();
+        }
+
+        private void setBoxText(EditText edt, String value) {
+            edt.setText(value, TextView.BufferType.EDITABLE);
+            // Keeps the cursor after the digit, so a further keystroke lands behind it and is
+            // carried to the next box instead of pushing the digit out.
+            edt.setSelection(edt.getText().length());
         }
     }
 }
